The banner's place on screen is fixed when it is created: the gravity comes from create, and the offset is always zero. Moving it, for example to the top while the keyboard is open, needs a new create, which rebuilds the view and loads another ad. Callers should be able to move the existing banner instead.

Today `init` writes the gravity passed to `create` or `createTest` into `windowParams`, and hardcodes `windowParams.x` and `windowParams.y` to 0. After that, no method touches `windowParams` again. `show` passes it to `windowManager.addView`, and nothing ever calls `updateViewLayout`. The only way to move the banner is to call `create` again. That hides the old view, makes a new `AdView`, builds a new request and loads a new ad. For a simple move that is wasteful. It also resets the banner to hidden, so the caller has to call `show` again. The app creates its banner at `Gravity.BOTTOM`, and the tuner view takes the banner height off its own layout, so a layout that changes orientation has no cheap way to follow.

I want a public `setPosition(int position, int x, int y)`. It updates `windowParams.gravity`, `x` and `y` in place. The alternative of an extra parameter on `create` would not help, because the point is to move a banner that already exists. The visibility flag already records whether the view is attached: `show` and `hide` keep VISIBLE meaning "added to the window". So when the view is VISIBLE, the method calls `windowManager.updateViewLayout(adView, windowParams)`. When the view is GONE, it only stores the values, and the next `show` picks them up through `addView`. This follows the same rule the class uses elsewhere, so it never tries to lay out a view that is not in the window.

Edge cases. Before any `create`, `windowParams` is null, so the method returns and does nothing. A later `create` still builds fresh params with its own gravity and zero offsets, so any earlier `setPosition` does not carry over. That matches how `create` replaces everything else. After `destroy`, the view is GONE, so a call only stores values. The x and y offsets are pixels measured from the gravity edge. With `Gravity.BOTTOM`, a positive y lifts the banner up.

Example: after `create(act, unit, Gravity.BOTTOM, 30000)` and `show()`, today the banner sits at the bottom with x = 0 and y = 0 until the next `create`. With the new method, `setPosition(Gravity.TOP, 0, 0)` moves the same attached view to the top, with no reload and no hide. `setPosition(Gravity.BOTTOM, 0, 50)` lifts it by 50 pixels. A test should check that calling it while hidden does not attach the view, and that a following `show` uses the new gravity.

@@ -96,6 +96,7 @@
 
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = position;
+        // Starts with no offset from the gravity edge; setPosition can move it later.
         windowParams.x = 0;
         windowParams.y = 0;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -155,6 +156,23 @@
         }
     }
 
+    /**
+     * Moves the banner to a new gravity and pixel offset without creating a new view or loading a
+     * new ad. A visible banner moves at once; a hidden one takes the new place on the next show.
+     * Does nothing before the first create, and a later create resets the offset to zero.
+     */
+    public static void setPosition(int position, int x, int y) {
+        if (windowParams == null) {
+            return;
+        }
+        windowParams.gravity = position;
+        windowParams.x = x;
+        windowParams.y = y;
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            windowManager.updateViewLayout(adView, windowParams);
+        }
+    }
+
     public static int getWidth(AppCompatActivity act) {
         return adSize.getWidthInPixels(act);
     }
